Pulling to refresh on the service home screen throws away the user's place. Someone reading the department strip is sent back to the topic tab, and the personal or enterprise list they opened is not reloaded at all. We want a refresh to keep whichever tabs are selected and fetch new data for them. The strip and the one-thing list should also always match the highlighted tab, even when an answer for a tab the user has already left arrives late. A first opening should look and load as it does today.

The refresh listener does nothing but call initData, and initData is written as a first load. It calls selectBackground("专题"), hides linear_layout, and sends three requests whose last is always the topic one with task id 2050169. Nothing in it asks which tab the user is on, so every pull-to-refresh is also a silent tab switch. Since a refresh should give newer data for what is on screen, this is the wrong outcome for anyone who has chosen 部门.

The lower list has the opposite problem. The personal and enterprise tabs call requestData with "1" or "2" straight from their click handlers, and initData never calls requestData. After a pull, the banner, the recommendations and the strip are asked for again, while the one-thing list keeps what it got when its tab was last tapped. The user has to tap the tab again to update it, and nothing on the screen suggests that.

Both gaps have one cause: the selection exists only as colours and visibility on the widgets. The handlers paint the tabs and send a request, then forget. I could read the state back from the widgets, for instance by checking whether View_two is visible, but that would make the look of a tab the source of truth and would break with the next restyling. Two small private fields are clearer: one for the strip tab, one for the category.

The strip field starts as "专题", because that is what a first load shows now. The category field starts as null, meaning neither tab has been tapped. I keep that distinction on purpose. The present first load does not request a one-thing list, and fetching the personal one unasked would change the opening of the screen, which the request says should stay as it is. So initData reloads the category only when the field holds one.

For the loading itself I want one routine per tab pair, used by both the click handlers and initData. The alternative is to copy the department request, with its JSONObject and its try block, into initData behind a condition. The topic request is already written twice, once in the zhunti_tv handler and once in initData, and a second copy of the department request would add to that. With loadStrip and loadCategory, a tap and a refresh go through the same code, so they cannot drift apart.

Take a user on 部门 who pulls to refresh. Under the present lines, initData selects 专题 and calls get_2050169 with page size 100, and when the answer comes show_2050169 installs the topic adapter on hostail_recycler. With the new lines, selectedStrip is "部门", so loadStrip marks that tab and calls get_bumen with the body {"orgTreeId":"10"}. No topic request goes out, and show_bumen fills the strip with fresh departments. The banner and recommendation requests go out in both cases.

Keeping the tab makes a second weakness matter more. show_2050169 and show_bumen both install their own adapter on hostail_recycler without condition, so whichever answer arrives last wins. If the user taps 部门 while a topic request is outstanding and the topic answer comes second, the strip shows topics under a highlighted department tab. That can happen already, and a refresh puts one more request in flight, so remembering the tab without checking it on arrival would leave the feature half done.

So each strip callback compares selectedStrip with its own tab before it touches the recycler, and returns if they differ. The order inside the callback matters: finishRefresh stays ahead of the check. A topic answer that is dropped is still a sign that the refresh got a reply, and if I returned before finishRefresh the spinner could keep turning until some other answer arrived. Dropping the list itself costs nothing, because choosing the other tab always sends its request again.

The one-thing list needs the same care. Suppose the user taps the personal tab and then the enterprise tab, and the answer for "2" arrives before the answer for "1". At present the late answer for "1" overwrites the adapter, so personal items sit under the enterprise underline. With the new check, sqdxlb is "1" inside that callback while selectedCategory is "2", so the late answer is ignored. Going from "1" to "2" and back to "1" also works, since any answer for "1" is then the right one to show.

I do these comparisons inside the runnables posted with runOnUiThread, not before posting. The fields are written from click handlers and from initData, which is called from init and from the refresh listener, so probably always on the main thread. Reading them there too means a plain field is enough, and the check sees the selection at the moment the list would be drawn. The parameter sqdxlb is never reassigned in requestData, so the anonymous classes can capture it as it stands.

loadCategory also repaints the tab pair instead of only sending the request. On an ordinary refresh that is redundant, since the colours are already right. It matters if init runs again on the same fragment object with a new layout, which probably happens when the view is rebuilt. The field would then still hold "2" while the new widgets carry their layout defaults, and reloading without painting would put enterprise items under the wrong underline. It keeps the handlers' present treatment of clearing the background of the chosen tab only.

There are some visible side effects. A refresh after a category has been chosen sends one more request, and if that one fails the user gets the same failure message that a failed tab tap gives. That seems right, because the list really has not been updated. The 专题 and 部门 taps send the same parameters as before and still hide linear_layout. The banner and recommendation requests keep their task ids, page sizes and relative order, followed by the strip request as now.

Nothing outside the class has to follow. The home page activity only creates the fragment through newInstance() without arguments, and that stays as it is. The new state and both routines are private. I also need to correct the comments that describe a refresh as a reset to the topic tab and the callbacks as always passing on their list, because those statements stop being true.

A test should use a fake presenter and pin down a few things. A fresh screen asks for topics and sends no one-thing query. After a tap on 部门, a refresh calls get_bumen and not get_2050169. After a tap on the enterprise tab, a refresh sends category "2" again. Finally, with 部门 selected, a call to show_2050169 must stop the spinner and leave the department adapter on hostail_recycler, and the mirrored case must hold for show_bumen with 专题 selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a service home screen: init finds the views, wires every click handler and calls
- * initData, which asks servicePresenter for banner slides, recommended services and topic items.
+ * initData, which asks servicePresenter for banner slides, recommended services and the items of
+ * the selected strip tab, topics at first.
  * The presenter answers through the show_ callbacks, and each one moves to the UI thread, stops
- * the pull-to-refresh animation and gives its list to an adapter. Two presenters use this fragment
+ * the pull-to-refresh animation and gives its list to an adapter; the two strip callbacks drop
+ * the list when the user has moved to the other tab. Two presenters use this fragment
  * as their view: servicePresenter runs on the ServerUrl Retrofit client and
  * serviceInformationPresenter on the ZiXunrUrl client, whose results come back through showVedio
  * and showWailian to open a web page. The topic and department tabs swap which adapter the
@@ -155,6 +157,17 @@
      */
     private List<SlidePicture> sencondimagelist = new ArrayList<SlidePicture>();
 
+    /**
+     * Selected tab of the topic and department strip, "专题" or "部门". A refresh reloads this tab,
+     * and a strip reply that belongs to the other one is ignored.
+     */
+    private String selectedStrip = "专题";
+    /**
+     * Selected category of the one-thing list, "1" for personal or "2" for enterprise; null until
+     * one of the two tabs is tapped, and then a refresh leaves that list alone.
+     */
+    private String selectedCategory;
+
     public static NewServiceFragment newInstance() {
         return new NewServiceFragment();
     }
@@ -223,9 +236,9 @@
 
         //主题的颜色
         refreshLayout.setPrimaryColors(getResources().getColor(R.color.blue5));
-        // Pull-to-refresh reruns initData, which resets the strip to the topic tab and sends the
-        // three requests again; the spinner stops in whichever show_ callback returns first, since
-        // each one calls finishRefresh.
+        // Pull-to-refresh reruns initData, which keeps the selected tabs and requests their data
+        // again along with the banner and recommendations; the spinner stops in whichever show_
+        // callback returns first, since each one calls finishRefresh.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -287,61 +300,34 @@
         // First load; the handlers below are only wired afterwards, so no tab can be tapped before
         // this call.
         initData();
-        // Topic tab: sends the same topic request as initData (task 2050169, page size 100), and
-        // show_2050169 then puts the topic adapter back into hostail_recycler.
+        // Topic tab: show_2050169 puts the topic adapter back into hostail_recycler.
         zhunti_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear_layout.setVisibility(View.GONE);
-                selectBackground("专题");
-                HashMap<String, String> sb = getMap(PublicUtils.receivePhoneNO(requireContext()),"gcg",2050169,100);
-                servicePresenter.get_2050169(sb);
-            }
-        });
-        // Department tab: sends the JSON body {"orgTreeId":"10"} with the test value "gcg" and the
-        // phone number; show_bumen swaps the department adapter into the same recycler.
+                loadStrip("专题");
+            }
+        });
+        // Department tab: show_bumen swaps the department adapter into the same recycler.
         bumen_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear_layout.setVisibility(View.GONE);
-                selectBackground("部门");
-                JSONObject jsonObject = new JSONObject();
-                // JSONObject.put declares the checked JSONException; if it is thrown, the stack
-                // trace is printed and no request is sent.
-                try {
-                    jsonObject.put("orgTreeId", "10");
-                    Log.e("aaaa",jsonObject.toString());
-                    servicePresenter.get_bumen("gcg", PublicUtils.receivePhoneNO(requireContext()), jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        // Personal tab: asks requestData for category "1", colours this tab's text, clears its
-        // background and shows the first underline only.
+                loadStrip("部门");
+            }
+        });
+
+
+        // Personal tab: category "1" and the first underline.
         tv_geren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData("1","horizontal");
-                tv_geren.setTextColor(getResources().getColor(R.color.color4E80F5));
-                tv_qiye.setTextColor(getResources().getColor(R.color.color333333));
-                tv_geren.setBackground(null);
-                View_one.setVisibility(View.VISIBLE);
-                View_two.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Enterprise tab: same as the personal tab but with category "2" and the second underline.
+                loadCategory("1");
+            }
+        });
+        // Enterprise tab: category "2" and the second underline.
         tv_qiye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData("2","horizontal");
-                tv_qiye.setTextColor(getResources().getColor(R.color.color4E80F5));
-                tv_geren.setTextColor(getResources().getColor(R.color.color333333));
-                tv_qiye.setBackground(null);
-                View_one.setVisibility(View.INVISIBLE);
-                View_two.setVisibility(View.VISIBLE);
+                loadCategory("2");
             }
         });
         // Both "more" links open the same HomeServiceActivity as the guide shortcut below.
@@ -610,7 +596,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is reattached on every reply, then filled from
+                        // A late reply for the category the user has left must not replace the
+                        // list of the selected one.
+                        if (!sqdxlb.equals(selectedCategory)) {
+                            return;
+                        }
+                        // The adapter is reattached on every accepted reply, then filled from
                         // custom.businessList of the response.
                         banshi_recycler.setAdapter(yijianshiHostailRecyclerViewAdapter);
                         yijianshiHostailRecyclerViewAdapter.setList(listBean.getCustom().getBusinessList());
@@ -621,21 +612,64 @@
 
     }
     /**
-     * Resets the strip to the topic tab, hides linear_layout, and sends three requests: banner
-     * slides (task 2050183, page size 100), recommended services (task 2050167, page size 2, keys
-     * "106" and "107" both 1), and topics (task 2050169, page size 100).
+     * Requests everything the screen shows: banner slides (task 2050183, page size 100),
+     * recommended services (task 2050167, page size 2, keys "106" and "107" both 1), the selected
+     * strip tab, and the one-thing list if a category has been chosen.
      */
     private void initData() {
-        selectBackground("专题");
-        linear_layout.setVisibility(View.GONE);
         HashMap<String, String> bannerMap = getMap(PublicUtils.receivePhoneNO(requireContext()),"gcg",2050183,100);
         servicePresenter.get_2050183(bannerMap);
         // 推荐服务
         HashMap<String, String> map = getMap(PublicUtils.receivePhoneNO(requireContext()),"gcg",2050167,2, 1, 1);
         servicePresenter.get_2050167(map);
-        //专题
-        HashMap<String, String> topicMap = getMap(PublicUtils.receivePhoneNO(requireContext()),"gcg",2050169,100);
-        servicePresenter.get_2050169(topicMap);
+        //专题或部门
+        loadStrip(selectedStrip);
+        if (selectedCategory != null) {
+            loadCategory(selectedCategory);
+        }
+    }
+
+    /**
+     * Selects a strip tab, hides linear_layout and requests the tab's items. "部门" sends the JSON
+     * body {"orgTreeId":"10"} with the test value "gcg" and the phone number; otherwise the topics
+     * are requested (task 2050169, page size 100).
+     */
+    private void loadStrip(String tab) {
+        selectedStrip = tab;
+        linear_layout.setVisibility(View.GONE);
+        selectBackground(tab);
+        if (tab.equals("部门")) {
+            JSONObject jsonObject = new JSONObject();
+            // JSONObject.put declares the checked JSONException; if it is thrown, the stack
+            // trace is printed and no request is sent.
+            try {
+                jsonObject.put("orgTreeId", "10");
+                Log.e("aaaa",jsonObject.toString());
+                servicePresenter.get_bumen("gcg", PublicUtils.receivePhoneNO(requireContext()), jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            HashMap<String, String> topicMap = getMap(PublicUtils.receivePhoneNO(requireContext()),"gcg",2050169,100);
+            servicePresenter.get_2050169(topicMap);
+        }
+    }
+
+    /**
+     * Selects a one-thing category, "1" for personal or "2" for enterprise: colours the tab's
+     * text, clears its background, shows only its underline and requests its list.
+     */
+    private void loadCategory(String sqdxlb) {
+        selectedCategory = sqdxlb;
+        boolean personal = sqdxlb.equals("1");
+        TextView selected = personal ? tv_geren : tv_qiye;
+        TextView other = personal ? tv_qiye : tv_geren;
+        selected.setTextColor(getResources().getColor(R.color.color4E80F5));
+        other.setTextColor(getResources().getColor(R.color.color333333));
+        selected.setBackground(null);
+        View_one.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        View_two.setVisibility(personal ? View.INVISIBLE : View.VISIBLE);
+        requestData(sqdxlb,"horizontal");
 
     }
 
@@ -708,7 +742,8 @@
 
     /**
      * Topic reply: swaps the topic adapter into hostail_recycler before setting its list, so a
-     * department view shown earlier is replaced.
+     * department view shown earlier is replaced. If the department tab is selected by now, only
+     * the refresh animation is stopped.
      */
     @Override
     public void show_2050169(List<SerciceListBean> zt_list) {
@@ -716,6 +751,9 @@
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
+                if (!selectedStrip.equals("专题")) {
+                    return;
+                }
                 hostail_recycler.setAdapter(zhuanTiHostailRecyclerViewAdapter);
                zhuanTiHostailRecyclerViewAdapter.setList(zt_list);
             }
@@ -724,7 +762,7 @@
 
     /**
      * Department reply: installs the department adapter and fills it from the response's
-     * resultdata.
+     * resultdata. If the topic tab is selected by now, only the refresh animation is stopped.
      */
     @Override
     public void show_bumen(BumenBean bumenBean) {
@@ -732,6 +770,9 @@
             @Override
             public void run() {
                 refreshLayout.finishRefresh();
+                if (!selectedStrip.equals("部门")) {
+                    return;
+                }
                 hostail_recycler.setAdapter(hostailRecyclerViewAdapter);
                 hostailRecyclerViewAdapter.setList(bumenBean.getResultdata());
             }
